The offline gait launcher only ever processes one bundled recording and always writes to a fixed file on the desktop. The column layout, the number of header lines to skip, the field separator and the 256 Hz sampling rate are all hard-coded, and `main` ignores its arguments. Running the pipeline on another recording, or on one with a header row, means editing and recompiling the class.

These settings should be choosable when the launcher is started. Bad values should be reported clearly before any processing starts. Running it with no arguments must behave exactly as it does today.

Today `main` discards `args` and calls the no-argument constructor. That constructor runs a fixed sequence: `setCSVFilePath`, `setDummyGaitAlgorithmModule`, `parseDataFromCSVFile`, `processData` and `writeDataToCSV`.

Every input to that sequence is a field initialiser or a literal:
- `setCSVFilePath` looks up the classpath resource "/114_09_L3.csv".
- `writeDataToCSV` builds the output path from `user.home`, "Desktop" and "mytext.csv".
- `csvSeparator` is ",".
- `columnsToParse` is {1, 5,6,7,2,3,4}.
- `skipFirstXLines` is 0.
- `samplingRate` is 256.

The comment on `skipFirstXLines` already warns about the main gap. A recording with a header row throws NumberFormatException on its first line, and nothing short of changing the source avoids that. The same is true of a recording with a different column order or a different rate.

The fix is to read options from the command line and store them in the fields the pipeline already uses. The later steps then need no knowledge of where a value came from. I want one constructor that takes the argument array and applies it before anything else runs. The order matters: the samplingRate comment says the rate sizes GaitProcessing, which `setDummyGaitAlgorithmModule` creates right after path lookup. A rate applied any later would have no effect on the processing object. So `applyArguments(args)` becomes the first statement.

The existing public no-argument constructor stays and delegates with an empty array. Any code that constructs the launcher directly keeps getting the defaults.

`main` now passes `args` through. The test harness calls `LauncherGaitFromCSV.main(new String[0])`. With an empty array, no field is touched and the run is identical to today's.

The options are:
- `--input <path>`
- `--output <path>`
- `--separator <sep>`
- `--skip <n>`
- `--columns <t,ax,ay,az,gx,gy,gz>`
- `--rate <Hz>`
- `--help`

I parse them by hand in a small loop instead of adding an argument library. The file only uses the standard library and the project's own classes, and seven flat options don't justify a dependency. Each value-taking option checks that a value follows. Otherwise it throws IllegalArgumentException with the option name and the usage text. An unknown option does the same.

`--help` is handled in `main` alone: it prints the usage to standard output and returns without constructing anything. Letting the constructor handle it would mean a constructor that sometimes does no work, which fits badly with a class whose constructor is the whole pipeline. If `--help` reaches the constructor directly, it is simply an unknown option.

Why throw from argument parsing instead of printing a stack trace and carrying on, as the IOException handlers here do? A mistyped option caught only after parsing half a file, or after writing a default output, is worse than stopping up front.

I deliberately do not catch IllegalArgumentException in `main`. NumberFormatException is a subclass of it. Catching the parent would silently swallow the header-line failure that today propagates out of `main`, and that behaviour must stay.

Validation is narrow and concrete:
- `--input` must name an existing regular file, checked with `File.isFile`. A missing path then fails with "Input file not found: ..." instead of FileReader's FileNotFoundException being printed and the run continuing on empty buffers.
- `--skip` must parse as an int and not be negative.
- `--rate` must parse as a double, be greater than zero and not be infinite. Writing the check as `!(parsed > 0)` also rejects NaN.
- `--columns` must split on commas into exactly seven parts, each a non-negative int. So "1,5,6" fails with "--columns needs 7 comma-separated indices (timestamp, accel X/Y/Z, gyro X/Y/Z) but got 3: 1,5,6".
- `--separator` may not be empty. The word "tab" stands for a tab character, since a literal tab is awkward to pass in most shells.

The separator brings one real subtlety. Today rows are split with `line.split(csvSeparator)`, which treats the separator as a regular expression. With "," that is harmless. With "|" the row "1|2" would be split between every character, and with "." everything would match. So the split now uses `Pattern.quote(csvSeparator)`. For the default "," the quoted pattern matches exactly the same single comma, so default parsing is unchanged.

The same field also drives the export: `writeFileHeader` and `writeFileData` join with `csvSeparator`. So a chosen separator applies to the output file too. I prefer that over a second option, because a recording and its export in the same dialect is the least surprising outcome. The comment on `csvSeparator` states both uses and the literal matching.

For the paths, `setCSVFilePath` sets `file` to `new File(inputPath)` when an input was given. Otherwise it falls back to the classpath resource, now named by a constant instead of an inline literal. Likewise `writeDataToCSV` uses `new File(outputPath)` when given, and the desktop plus the default file name otherwise. The delete-then-append handling below is untouched, so its comment about starting from an empty file stays true for any output path.

Whether `UtilShimmer.createFileAndDeleteIfExists` creates missing parent directories still has to be checked. If it does not, an output path into a nonexistent folder will surface as a printed IOException, as a bad desktop path would today.

Consider the sample row "a,b,c,d,e,f,g,h" with no options. It gives timestamp b, accel f,g,h and gyro c,d,e, and needs eight fields, exactly as now. With `--columns 0,1,2,3,4,5,6` the same row gives timestamp a, accel b,c,d and gyro e,f,g, and a seven-field row would suffice.

With `--skip 1`, `lineNumber` is 1 on the header line. `1 > 1` is false, so the header is read but not parsed. The first data line has `lineNumber` 2 and is parsed.

With `--rate 100`, GaitProcessing is created with 100 instead of 256.

The comments on `columnsToParse`, `skipFirstXLines` and `samplingRate` currently describe fixed values. I rewrite them to say which option changes each. The eight-field rule becomes "one more field than the largest index". The file's opening comment, which says the class reads a bundled recording and writes to the desktop, now describes those as the defaults. It also mentions option reading as the first step of the constructor's sequence.

A test should pin down four things:
- An empty argument array still produces the default export.
- `--help` returns without touching the filesystem.
- An unknown option, a missing value, a six-index `--columns` and `--rate 0` each throw IllegalArgumentException before any file is read.
- A file with a header row is processed with `--skip 1`, and a pipe-separated file is processed with `--separator "|"`.

@@ -1,7 +1,10 @@
 /*
- * Runs the gait pipeline offline on a bundled CSV recording and exports selected filtered channels
- * to a CSV on the user's desktop. The constructor does all the work in a fixed order: locate the
- * file, build a module around a shared GaitProcessing, feed every row through it, run the batch
+ * Runs the gait pipeline offline on a CSV recording and exports selected filtered channels to a
+ * CSV file. Without options it reads the bundled recording and writes to the user's desktop;
+ * command-line options can name another input and output file, the field separator, the column
+ * layout, the number of leading lines to skip and the sampling rate. The constructor does all the
+ * work in a fixed order: read the options, locate the file, build a module around a shared
+ * GaitProcessing, feed every row through it, run the batch
  * gait calculations, then write out. Each row becomes an ObjectCluster passed to
  * GaitAlgorithmModule.processDataRealTime. That module and this class hold the same GaitProcessing
  * instance, so samples buffered there are visible to the batch steps. The static maps hold the
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LauncherGaitFromCSV {
 	
@@ -44,31 +48,54 @@
 			"Gait_BPF_AccelY",
 			"ICDetect_LPF_AccelX");
 	
+	/** Classpath resource that is read when no input file is given. */
+	private static final String DEFAULT_INPUT_RESOURCE = "/114_09_L3.csv";
+	
+	/** File name written to the desktop when no output file is given. */
+	private static final String DEFAULT_OUTPUT_FILE_NAME = "mytext.csv";
+	
+	/** Number of field indices in columnsToParse: timestamp, accel X/Y/Z and gyro X/Y/Z. */
+	private static final int NUMBER_OF_COLUMNS_TO_PARSE = 7;
+	
 	private File file = null;
 	
+	/** Input CSV given with --input, or null to read the bundled resource. */
+	private String inputPath = null;
+	
+	/** Output CSV given with --output, or null to write to the desktop. */
+	private String outputPath = null;
+	
 	private static HashMap<String,List<Double>> mapOfFullAccelGyroBuffer = new HashMap<String,List<Double>>();
 	
 	private static HashMap<String, List<Integer>> mapOfGaitActive =  new HashMap<String, List<Integer>>();
 
 	private BufferedReader bufferedReader = null;
+	/**
+	 * Separates fields both in the input rows and in the exported file. --separator replaces it;
+	 * the value is matched literally when rows are split, not as a regular expression.
+	 */
 	private String csvSeparator = ",";
 	/**
 	 * Zero-based field indices, read as timestamp, accel X/Y/Z, then gyro X/Y/Z. For a row
-	 * "a,b,c,d,e,f,g,h" that gives timestamp b, accel f,g,h and gyro c,d,e. Every parsed row
-	 * therefore needs at least eight fields.
+	 * "a,b,c,d,e,f,g,h" the default gives timestamp b, accel f,g,h and gyro c,d,e, so every parsed
+	 * row needs at least eight fields. --columns replaces the seven indices; each parsed row then
+	 * needs one more field than the largest index given.
 	 */
 	private int[] columnsToParse = new int[]{1, 5,6,7,2,3,4};//timestamp, //accel{123}, //gyro{123} -- starts from 0.
 	private int nTaps =0;
 	 /**
-	  * With 0, every line is parsed as numbers. A header line would throw NumberFormatException,
-	  * which the IOException handler in parseDataFromCSVFile does not catch.
+	  * Number of leading lines that are read but not parsed, set with --skip. With 0, every line is
+	  * parsed as numbers. A header line would then throw NumberFormatException, which the
+	  * IOException handler in parseDataFromCSVFile does not catch, so a file with one header line
+	  * needs --skip 1.
 	  */
 	 private int skipFirstXLines = 0;
 	private int i;
 	private long lineNumber = 0;
 	private double maxAccZFilt = 0.0;
 	/**
-	 * This 256 Hz rate sizes both GaitProcessing and the filter tap count.
+	 * The sampling rate of the recording, 256 Hz unless --rate gives another. It sizes both
+	 * GaitProcessing and the filter tap count.
 	 */
 	private  double samplingRate = 256;
 	private double maxPSDFreq = 0.0;
@@ -86,11 +113,36 @@
 	private BufferedWriter writer;
 
 	public static void main(String[] args) {
-		new LauncherGaitFromCSV();
-		
-	}
-
+		List<String> listOfArgs = Arrays.asList(args);
+		if (listOfArgs.contains("--help") || listOfArgs.contains("-h")) {
+			System.out.println(getUsage());
+			return;
+		}
+		new LauncherGaitFromCSV(args);
+		
+	}
+
+	/**
+	 * Runs the pipeline with the defaults: the bundled recording, a comma separator, the default
+	 * column layout, no skipped lines, 256 Hz and the output file on the desktop.
+	 */
 	public LauncherGaitFromCSV() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Runs the pipeline with the given command-line options. An empty array gives the same run as
+	 * the no-argument constructor.
+	 * 
+	 * @param args options as described by the usage text
+	 * @throws IllegalArgumentException if an option is unknown, lacks a value or has a bad value;
+	 *             this happens before any file is read or written
+	 */
+	public LauncherGaitFromCSV(String[] args) {
+
+		//read the options first, since the sampling rate sizes GaitProcessing and the paths,
+		//separator and column layout are needed by every later step
+		applyArguments(args);
 
 		//set path
 		setCSVFilePath();
@@ -109,9 +161,111 @@
 
 	}
 
+	private static String getUsage() {
+		return "Usage: LauncherGaitFromCSV [options]\n"
+				+ "  --input <path>        CSV recording to read (default: bundled " + DEFAULT_INPUT_RESOURCE + ")\n"
+				+ "  --output <path>       CSV file to write (default: " + DEFAULT_OUTPUT_FILE_NAME + " on the desktop)\n"
+				+ "  --separator <sep>     field separator for input and output, \"tab\" for a tab (default: ,)\n"
+				+ "  --skip <n>            number of leading lines to ignore, e.g. a header (default: 0)\n"
+				+ "  --columns <t,ax,ay,az,gx,gy,gz>\n"
+				+ "                        zero-based field indices of timestamp, accel X/Y/Z and gyro X/Y/Z\n"
+				+ "                        (default: 1,5,6,7,2,3,4)\n"
+				+ "  --rate <Hz>           sampling rate of the recording (default: 256)\n"
+				+ "  --help                print this text and exit";
+	}
+	
+	private void applyArguments(String[] args) {
+		for (int argIndex = 0; argIndex < args.length; argIndex++) {
+			String option = args[argIndex];
+			if (option.equals("--input") || option.equals("--output") || option.equals("--separator")
+					|| option.equals("--skip") || option.equals("--columns") || option.equals("--rate")) {
+				if (argIndex + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for " + option + "\n" + getUsage());
+				}
+				String value = args[++argIndex];
+				
+				if (option.equals("--input")) {
+					if (!new File(value).isFile()) {
+						throw new IllegalArgumentException("Input file not found: " + value);
+					}
+					inputPath = value;
+				} else if (option.equals("--output")) {
+					outputPath = value;
+				} else if (option.equals("--separator")) {
+					csvSeparator = parseSeparator(value);
+				} else if (option.equals("--skip")) {
+					skipFirstXLines = parseNonNegativeInt(value, option);
+				} else if (option.equals("--columns")) {
+					columnsToParse = parseColumns(value);
+				} else {
+					samplingRate = parsePositiveDouble(value, option);
+				}
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + option + "\n" + getUsage());
+			}
+		}
+	}
+	
+	private static String parseSeparator(String value) {
+		if (value.equals("tab")) {
+			return "\t";
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Value for --separator must not be empty");
+		}
+		return value;
+	}
+	
+	private static int parseNonNegativeInt(String value, String option) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value for " + option + " is not a whole number: " + value);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Value for " + option + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+	
+	private static double parsePositiveDouble(String value, String option) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value for " + option + " is not a number: " + value);
+		}
+		// written this way so that NaN is rejected as well
+		if (!(parsed > 0) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException("Value for " + option + " must be a positive finite number: " + value);
+		}
+		return parsed;
+	}
+	
+	private static int[] parseColumns(String value) {
+		String[] parts = value.split(",");
+		if (parts.length != NUMBER_OF_COLUMNS_TO_PARSE) {
+			throw new IllegalArgumentException("--columns needs " + NUMBER_OF_COLUMNS_TO_PARSE
+					+ " comma-separated indices (timestamp, accel X/Y/Z, gyro X/Y/Z) but got "
+					+ parts.length + ": " + value);
+		}
+		int[] columns = new int[NUMBER_OF_COLUMNS_TO_PARSE];
+		for (int index = 0; index < parts.length; index++) {
+			columns[index] = parseNonNegativeInt(parts[index], "--columns");
+		}
+		return columns;
+	}
+	
 	private void setCSVFilePath() {
+		if (inputPath != null) {
+			// The path was checked when the options were read
+			file = new File(inputPath);
+			return;
+		}
+		
 		// The file is in the resources directory
-		URL resource = getClass().getResource("/114_09_L3.csv");
+		URL resource = getClass().getResource(DEFAULT_INPUT_RESOURCE);
 
 		try {
 			// getResource returns null if the file is missing from the classpath. Paths.get on the
@@ -166,7 +320,7 @@
 			String[] arrayOfData =  null ;
 			while ((line = bufferedReader.readLine()) != null) {
 				lineNumber++;
-				arrayOfData = line.split(csvSeparator);//split line
+				arrayOfData = line.split(Pattern.quote(csvSeparator));//split line, separator taken literally
 				// lineNumber counts from 1, so the first skipFirstXLines lines are read but never
 				// parsed.
 				if (lineNumber>skipFirstXLines) {
@@ -252,8 +406,13 @@
 
 	private void writeDataToCSV() {
 		//set the path of where to export the csv file of data
-		File desktopPath = new File(System.getProperty("user.home"), "Desktop");
-		File fileName =  new File(desktopPath.getPath(), "mytext.csv");
+		File fileName;
+		if (outputPath != null) {
+			fileName = new File(outputPath);
+		} else {
+			File desktopPath = new File(System.getProperty("user.home"), "Desktop");
+			fileName =  new File(desktopPath.getPath(), DEFAULT_OUTPUT_FILE_NAME);
+		}
 		
 		// The old file is deleted first, so opening the writer in append mode still starts from an
 		// empty file on each run.
